The promotion screen tests leave several behaviours unchecked. Only a single invitee is ever counted, and an invite made with another user's code is never shown to stay out of this user's counts. The claim that the selected tab's button is disabled is checked only for the first two tabs. Only one exchange is made, so nothing shows that a second exchange costs and pays the same. The retry test says each tab reloads on its own but never checks it. These cases should be pinned down so that regressions in counting, tab state, exchange or retry get caught.

The test class drives GSPromoteActivity against the local server. Today the first test shows one invitee earning 2.0, switches tabs, and opens the record and apply screens. The second test shows the balance guard and the two withdraw buttons, then makes one exchange. The third test shares from the popup. The fourth stops the server, waits for all three switchers to show their error child, and taps each error view. Every test starts from a freshly signed-up user, and invite() registers a second phone with that user's code.

The first gap is the invitee arithmetic. The first test establishes 2.0 per invitee with a single invitee, and the second test only relies on 25 invitees adding up to 50.0 through a balance read after an exchange. Nothing checks that the promote tab count, the invitee list and the deposit tab agree when there is more than one invitee. A bug that shows only the latest invitee, or that counts but does not list them, would pass. I add a case with three phones, 13711114000 to 13711114002, all invited with the user's own code. It expects "3 6.0" on the promote tab and "你已邀请3人 6.0" on the deposit tab. Each phone must also appear in goodList in its masked form. The masking rule stated in the first test, where 13711112222 shows as 137****2222, is the first three digits, four stars, then the last four. I compute the expected text from each phone with substring(0, 3) and substring(7), so 13711114001 becomes 137****4001. I wait for the last one, 137****4002, with Screens.waitForText before reading the list.

The second gap is attribution. invite() takes an arbitrary code, yet no test uses a code that is not the logged-in user's. I add a case where one user signs up and reads their code from a promote() screen. A second user then signs up, which probably logs that second user in. The new user's code must differ from the first one. The case records the promote-tab counts, registers 13711115555 with the first user's code, and opens a fresh promote() screen. The counts must be unchanged, and after tapping cbInvite the invitee list must not contain 137****5555. I compare against the counts read before the invite rather than a literal such as "0 0.0". That way the case does not depend on how an empty balance is formatted, which nothing in this class shows. Calling signUp twice in one test without a restart still has to be checked. The retry test already signs the same phone up a second time, so signUp probably tolerates being called after a login.

The third gap is in the tab buttons. The comment in the first test says the selected tab's button is disabled. The test checks this when the screen opens and after tapping cbInvite, but not after tapping cbDeposit. It also never returns to the promote tab. After cbDeposit I assert that cbDeposit is disabled while cbInvite and cbPromote are enabled. Just before jkivBack I tap cbPromote again. Then cbPromote must be disabled, cbDeposit enabled, and tvInvite1 and tvMoney1 must still read "1 2.0". The comment is reworded so that it states the general rule: each later tap on a tab disables that tab's button and enables the other two.

I place the return to the promote tab after the record and apply screens are opened. Until then the test keeps its existing order, and taps the rows of the deposit tab while that tab is selected.

The fourth gap is the exchange. One exchange lowers tvMoney3 from 50.0 to 40.0 and raises the total to 1100. The test does not show how much of that 1100 the exchange added, so it cannot say whether a second exchange adds the same. I read SessionManager.getInstance().getTotal() just before the exchanging tap on cbBuy1 and keep 1100 minus that as the gain. After the existing "40.0" check I exchange once more. The total must then be 1100 plus the gain, and tvMoney3 must reach "30.0". For example, if the total were 1000 before the first exchange, the gain is 100 and the second exchange must leave 1200. If the server instead charged or paid differently on the second exchange, the assertion would name the mismatch.

Two details of that second exchange need care. First, ShadowToast.getTextOfLatestToast() already returns "兑换成功" from the first exchange, so waiting on it again would pass at once and prove nothing. I call ShadowToast.reset() before the second tap so the wait only succeeds on a new toast. Second, the existing reload wait checks that all switchers show child 0, but they already do before the reload starts. For the second exchange I wait directly for tvMoney3 to read "30.0". That cannot be satisfied by the stale screen.

I stop at two exchanges on purpose. Draining the balance to 10.0 and then trying again would depend on whether the screen compares the balance with greater-than or greater-or-equal. Nothing in this class reveals which one it uses. Going from 50.0 to 30.0 stays well clear of that boundary.

The fifth gap is in the retry test. Its comment says tapping one error view reloads only that tab, but the loop only waits for the tapped tab to show child 0. I turn the loop into an indexed one. After each tab recovers, every tab not yet tapped must still show its error child 1. For the first pass that means promoteSwitcher shows 0 while joinSwitcher and depositSwitcher still show 1. I keep tab as a local inside the loop body so the lambda still captures an effectively final variable.

After all three tabs reload, I add one more check. The screen's tvInviteCode must match the one on a freshly opened promote() screen. Screens.begin runs again in this test, so the server is new and the user signed up again is new as well. A screen that kept stale data from before the failure would show a different code, or none.

Several other options suggest themselves but I leave them out. One is tapping cbBuy2 and cbBuy3 with an empty balance, because the class gives no toast text or intent for that case to assert. Another is checking a second-level count such as 邀请1人, because that needs logging in as an invitee, for which there is no helper here.

The header comment at the top of the class lists what the tests cover. I extend it to mention several invitees, an invite with another user's code, and the second exchange. No new imports are needed. ShadowToast, SessionManager, JKViewSwitcher and the assertions are already imported. Every helper I call, namely signUp, promote, invite, text, click, shows and the Screens methods, is already used in the same way elsewhere in the class.

The phone numbers are chosen not to clash with the ones already used in the class. The 3000-series phones belong to the exchange test and 2222 to the first test, so 4000-series and 5555 are free. The new sign-up phones continue the existing sequence as 13700000035 to 13700000037.

None of this loosens or drops an existing assertion. The "1 2.0", "你已邀请1人 2.0", "40.0" and 1100 checks all stay as they are, and the new checks sit beside them.

@@ -5,7 +5,8 @@
  * phone with the first user's invite code using request helpers instead of screens. A new
  * promote() screen is then opened so it loads the new counts. The tests cover the tabs, exchanging
  * or withdrawing money, sharing from the invite popup, and retrying each tab after the server
- * stops.
+ * stops. Further cases cover several invitees at once, an invite made with another user's code,
+ * which must not be counted, and a second exchange that must cost and pay the same as the first.
  */
 package com.calvedor.guess.activity;
 
@@ -85,8 +86,8 @@
         String code = text(promote().get(), R.id.tvInviteCode);
         invite("13711112222", code);
         ActivityController<GSPromoteActivity> promote = promote();
-        // The selected tab's button is disabled: cbPromote starts disabled, and tapping cbInvite
-        // disables it and enables cbPromote again.
+        // The selected tab's button is disabled: cbPromote starts disabled, and each later tap on a
+        // tab disables that tab's button and enables the other two.
         assertFalse(promote.get().findViewById(R.id.cbPromote).isEnabled());
         // One invitee earns 2.0.
         assertEquals("1 2.0", text(promote.get(), R.id.tvInvite1) + " " + text(promote.get(), R.id.tvMoney1));
@@ -99,6 +100,9 @@
         // as 137****2222, and 邀请0人 because that invitee has invited no one.
         assertTrue(invitees, invitees.contains("137****2222\n") && invitees.contains("2.0\n") && invitees.contains("邀请0人\n"));
         click(promote.get(), R.id.cbDeposit);
+        assertFalse(promote.get().findViewById(R.id.cbDeposit).isEnabled());
+        assertTrue(promote.get().findViewById(R.id.cbInvite).isEnabled());
+        assertTrue(promote.get().findViewById(R.id.cbPromote).isEnabled());
         assertEquals("你已邀请1人 2.0", text(promote.get(), R.id.tvInvite3) + " " + text(promote.get(), R.id.tvMoney3));
         click(promote.get(), R.id.tvRecord);
         // opened gives the started screen's class name and its "ID" extra, which is null for both
@@ -106,6 +110,11 @@
         assertEquals("GSDepositListActivity null", opened(promote, "ID"));
         click(promote.get(), R.id.tvApply);
         assertEquals("GSProxyActivity null", opened(promote, "ID"));
+        // Returning to the first tab disables cbPromote again and still shows the same counts.
+        click(promote.get(), R.id.cbPromote);
+        assertFalse(promote.get().findViewById(R.id.cbPromote).isEnabled());
+        assertTrue(promote.get().findViewById(R.id.cbDeposit).isEnabled());
+        assertEquals("1 2.0", text(promote.get(), R.id.tvInvite1) + " " + text(promote.get(), R.id.tvMoney1));
         click(promote.get(), R.id.jkivBack);
         assertTrue(promote.get().isFinishing());
     }
@@ -132,15 +141,26 @@
             promote.pause().resume();
         }
         // The exchange lowers tvMoney3 from 50.0 to 40.0, so it costs 10.0, and it raises the
-        // session total to 1100.
+        // session total to 1100. The total before it is kept so that the second exchange below can
+        // be checked against what this one added.
+        int before = SessionManager.getInstance().getTotal();
         click(promote.get(), R.id.cbBuy1);
         Screens.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1100, SessionManager.getInstance().getTotal());
+        int gained = 1100 - before;
         // After the exchange, the test waits for the tabs to finish reloading before it reads the
         // new balance.
         Screens.waitFor(() -> shows(promote.get().promoteSwitcher, 0) && shows(promote.get().depositSwitcher, 0)
                 && shows(promote.get().joinSwitcher, 0));
         assertEquals("40.0", text(promote.get(), R.id.tvMoney3));
+        // A second exchange costs the same 10.0 and adds the same amount again. The toasts are
+        // cleared first so that the wait sees only the new 兑换成功, and the balance is awaited
+        // directly because the switchers already show child 0 before the reload starts.
+        ShadowToast.reset();
+        click(promote.get(), R.id.cbBuy1);
+        Screens.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1100 + gained, SessionManager.getInstance().getTotal());
+        Screens.waitFor(() -> "30.0".equals(text(promote.get(), R.id.tvMoney3)));
     }
 
     @Test
@@ -159,6 +179,47 @@
             assertEquals(apps[i].getName(), Screens.started(promote.get()).getComponent().getClassName());
             promote.pause().resume();
         }
+    }
+
+    @Test
+    public void severalInviteesAreCountedAndListedTogether() {
+        signUp("13700000035", "secret");
+        String code = text(promote().get(), R.id.tvInviteCode);
+        String[] phones = {"13711114000", "13711114001", "13711114002"};
+        for (String phone : phones)
+            invite(phone, code);
+        ActivityController<GSPromoteActivity> promote = promote();
+        // At 2.0 per invitee, three invitees earn 6.0, and the promote and deposit tabs agree.
+        assertEquals("3 6.0", text(promote.get(), R.id.tvInvite1) + " " + text(promote.get(), R.id.tvMoney1));
+        click(promote.get(), R.id.cbInvite);
+        Screens.waitForText(promote.get(), "137****4002");
+        String invitees = Screens.texts(promote.get().goodList);
+        for (String phone : phones) {
+            // Each phone is listed with its middle four digits masked, as in the first test.
+            String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+            assertTrue(invitees, invitees.contains(masked + "\n"));
+        }
+        click(promote.get(), R.id.cbDeposit);
+        assertEquals("你已邀请3人 6.0", text(promote.get(), R.id.tvInvite3) + " " + text(promote.get(), R.id.tvMoney3));
+    }
+
+    @Test
+    public void anInviteWithAnotherUsersCodeIsNotCounted() {
+        signUp("13700000036", "secret");
+        String other = text(promote().get(), R.id.tvInviteCode);
+        // Signing up a second user logs that user in, so the screens below belong to them.
+        signUp("13700000037", "secret");
+        ActivityController<GSPromoteActivity> before = promote();
+        String code = text(before.get(), R.id.tvInviteCode);
+        assertFalse(code + " " + other, code.equals(other));
+        String counts = text(before.get(), R.id.tvInvite1) + " " + text(before.get(), R.id.tvMoney1);
+        invite("13711115555", other);
+        // A fresh screen is opened as in the first test, and its counts must not have moved.
+        ActivityController<GSPromoteActivity> after = promote();
+        assertEquals(counts, text(after.get(), R.id.tvInvite1) + " " + text(after.get(), R.id.tvMoney1));
+        click(after.get(), R.id.cbInvite);
+        String invitees = Screens.texts(after.get().goodList);
+        assertFalse(invitees, invitees.contains("137****5555"));
     }
 
     @Test
@@ -174,11 +235,17 @@
         // below reach a working server.
         Screens.begin();
         signUp("13700000034", "secret");
-        for (JKViewSwitcher tab : tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            JKViewSwitcher tab = tabs[i];
             // Tapping the error view inside one switcher reloads only that tab, which is then
-            // awaited on its own.
+            // awaited on its own; the tabs not yet tapped still show their error child 1.
             tab.findViewById(R.id.vlErrorStatus).performClick();
             Screens.waitFor(() -> shows(tab, 0));
-        }
+            for (int j = i + 1; j < tabs.length; j++)
+                assertTrue(shows(tabs[j], 1));
+        }
+        // Once every tab has reloaded, the screen shows the same invite code as a freshly opened
+        // one, so nothing from before the failure is left on it.
+        assertEquals(text(promote().get(), R.id.tvInviteCode), text(promote, R.id.tvInviteCode));
     }
 }
